Adding or removing a promotion code is reported as successful for every `Result` that arrives, even when the backend refused the request or the call never got a response. A refused code is then also saved under `GAME_BARCODE`, and the user is told it is in the cart. An add should count as successful, and be saved, only when the backend accepted it. Otherwise the listener should get the usual add failure with the existing texts. A failed removal must no longer be announced as a success, and callers should optionally be able to learn of it. Existing calls must keep working.

Both the add and the remove request produce a `Result<ResponseData>`, and both observers treat the arrival of that object as proof of success. The remove observer calls `removeFromCartSucceed` straight away, and its own comment says that the content is not inspected. The add observer chooses a success text, writes the code to preferences and calls `addToCartSucceed`. Neither of them asks whether the `Result` holds an accepted response.

That matters because of what Retrofit's `Result` type is for. When an RxJava 2 call is declared as a stream of `Result`, the adapter does not signal failures through `onError`. A transport failure becomes a `Result` whose `response()` is null and whose `error()` holds the exception. An HTTP refusal becomes a `Result` whose response is not successful. Both arrive in `onNext`, which is exactly where the present code assumes that everything went well.

The add observer does have careful error handling in `onError`. It recognises two limit codes in the message of a `RetrofitException` and otherwise picks between a no-connection text and an unknown-error text. With a plain `Result` stream, that branch is probably reached rarely, if at all. Whether `ObservableBuilder` converts some failures into real errors still has to be checked, so I want both routes to lead to the same outcome instead of betting on one of them.

Take an add of "SUMMER10" that the backend answers with status 409 and a body containing `ERR_PROMOTION_PER_SHOPPER_LIMIT_EXCEEDED`. Today `onNext` stores "SUMMER10" under `GAME_BARCODE` and calls `addToCartSucceed` with status 0 and the added-to-cart text. With the new check, `isAccepted` returns false and `limitErrorCodeOf` finds the code in the error body. The listener then gets `addToCartFailed` with status 1 and the already-used text, and the preference is not touched.

The second example is the same add while the device is offline. The `Result` has no response, so today it is still saved and reported as added. Under the new lines `response()` is null, no limit code is found, and `Utils.checkConnection` returns false, so the failure carries the no-connection text. If the connection is already back when the check runs, the unknown-error text is used instead, which is the same choice that `onError` makes today.

For the success test I use `response()?.isSuccessful == true` and nothing stricter. Requiring a non-null body would be tempting, but a 204 answer has no body and is still an acceptance, so a stricter test would turn working adds into failures. `ResponseData` may have a status of its own, but I have no basis here for interpreting its fields, so the HTTP outcome is the right boundary.

I consider rethrowing from `onNext`, or calling `onError` on the observer by hand, so that the existing branch does all the work. I reject that because `super.onError` would then run inside a stream that has not failed and that still completes normally afterwards. What the base class does there is its own business, and invoking it out of turn could have side effects that I would have to verify. Sharing only the notification step between the two routes is simpler, and it leaves the base handling where it already runs.

The limit codes need slightly different treatment on the two routes. In `onError` the exception message is compared as a whole, and I keep that comparison exact so that the texts for real errors do not change. An error body is most likely a larger document with the code somewhere inside it. So `limitErrorCodeOf` searches the body for a known code and returns the bare code, which then passes the same exact comparison in `notifyAddFailed`. This avoids assuming a particular JSON layout. Holding the two codes in a single list keeps the search and the comparison in step.

Reading the error body with `string()` deserves a thought, because it consumes the body and is a blocking call in general. Retrofit buffers the body of an unsuccessful response in memory before it creates the `Response`, so no network read happens at this point. The body is read once per `Result`, and only after the response has been rejected. A `Result` without a response, or a response without an error body, simply gives null and falls through to the general texts.

Removal is harder, because the only removal callback used here is `removeFromCartSucceed`. Adding an abstract method to the listener interface would force every implementer to change, and reporting a failed removal through `addToCartFailed` would be misleading. An optional `onFailed` parameter on `removePromotionCode` fits better: a caller that wants to know passes a function and receives a `RemoteStatus.Error`, the same kind of object that the add failure uses. I give it only the general texts, since the already-used message makes no sense for a removal.

`PromotionCodeService` calls `removePromotionCode` with just the code, and that call still compiles because the new parameter defaults to null. Its handler does see a difference when a removal is refused: the false success no longer comes. That is the intended result, although whoever maintains the service should probably pass `onFailed` so that a screen waiting for an answer can react. Its `addPromotionCode` call needs no change, because the failure arrives through `addToCartFailed`.

The remove observer now also overrides `onError`, so that a genuine stream error reaches `onFailed` as well. It calls `super.onError` first, in the same order as the add observer. When the builder returns a null observable, the safe call still sends nothing and reports nothing, to the listener or to `onFailed`. I leave that alone, since no request has failed in that case. The header comment has to change too, because it says that only the add observer overrides `onError`.

Tests should feed each observer a successful `Result`, one with an unsuccessful response and one built from an `IOException`. For the add, they should pin down that `GAME_BARCODE` is written only in the first case, that both limit codes in an error body give the already-used text, and that an unrelated body gives the unknown-error text while online. For the removal, they should check that `removeFromCartSucceed` and `onFailed` never both fire, and that omitting `onFailed` is harmless. A successful response with an empty body should also be covered, so that nobody later tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Sends three backend requests built by ObservableBuilder: loading promotion codes, adding a code
  * to an order, and removing a code. It reports their outcome to the optional listener. Every
- * subscription goes into one CompositeDisposable, which is also handed to each BaseObserver. Only
- * the add observer overrides onError, turning backend error messages into string resources. A
- * successful add also stores the code in preferences under GAME_BARCODE.
+ * subscription goes into one CompositeDisposable, which is also handed to each BaseObserver. The
+ * add and remove observers treat a Result without a successful response as a failure, just like a
+ * call to onError, and describe it with a string resource. A failed removal is reported only to the
+ * callback given to removePromotionCode. A successful add stores the code under GAME_BARCODE.
  */
 package de.taltenex.model.promotionCode.manager
 
@@ -26,6 +27,12 @@
 {
     private val disposables = CompositeDisposable()
 
+    // Backend error codes saying that a promotion code has reached its usage limit.
+    private val limitErrorCodes = listOf(
+        "ERR_PROMOTION_OVERALL_LIMIT_EXCEEDED",
+        "ERR_PROMOTION_PER_SHOPPER_LIMIT_EXCEEDED"
+    )
+
     fun getPromotionCodes()
     {
         // Subscribed directly. Add and remove below use a safe call, so a null observable from the
@@ -44,24 +51,42 @@
         observable?.let { disposables.add(it.subscribeWith(addPromotionCodesObserver(promoCode, replace))) }
     }
 
-    fun removePromotionCode(promoCode: String)
+    // The listener only hears of a successful removal. onFailed is called when the request fails or
+    // the backend refuses it.
+    fun removePromotionCode(promoCode: String, onFailed: ((RemoteStatus.Error) -> Unit)? = null)
     {
         val observable = ObservableBuilder.getInstance(context).deletePromotionCode(promoCode)
 
         Timber.tag("PromoCode").d("removePromotionCode fired")
 
-        observable?.let { disposables.add(it.subscribeWith(removePromotionCodesObserver(promoCode))) }
+        observable?.let { disposables.add(it.subscribeWith(removePromotionCodesObserver(promoCode, onFailed))) }
     }
 
-    private fun removePromotionCodesObserver(promoCode: String): BaseObserver<Result<ResponseData>>
+    private fun removePromotionCodesObserver(promoCode: String, onFailed: ((RemoteStatus.Error) -> Unit)?): BaseObserver<Result<ResponseData>>
     {
         return object : BaseObserver<Result<ResponseData>>(context, disposables)
         {
+            override fun onError(e: Throwable)
+            {
+                super.onError(e)
+
+                Timber.tag("PromoCode").d("removePromotionCodesObserver onError")
+
+                notifyRemoveFailed(onFailed)
+            }
+
             override fun onNext(t: Result<ResponseData>)
             {
                 Timber.tag("PromoCode").d("removePromotionCodesObserver onNext")
-                // Every Result emitted is reported as success without its content being inspected.
-                listener?.removeFromCartSucceed(promoCode)
+
+                if (isAccepted(t))
+                {
+                    listener?.removeFromCartSucceed(promoCode)
+                }
+                else
+                {
+                    notifyRemoveFailed(onFailed)
+                }
             }
         }
     }
@@ -74,30 +99,22 @@
             {
                 // The base handling runs first, then the listener is notified.
                 super.onError(e)
-                val retrofitException = e as? RetrofitException
-                val hasInternetConnection = Utils.checkConnection(context)
-
                 Timber.tag("PromoCode").d("addPromotionCodesObserver onError")
 
-                // Example: a RetrofitException with message "ERR_PROMOTION_OVERALL_LIMIT_EXCEEDED"
-                // maps to the already-used text. Any other message, or a non-Retrofit error whose
-                // message is null here, maps to the no-connection text when offline and to the
-                // unknown-error text otherwise.
-                val errorMessageResId = when (retrofitException?.message)
-                {
-                    "ERR_PROMOTION_OVERALL_LIMIT_EXCEEDED",
-                    "ERR_PROMOTION_PER_SHOPPER_LIMIT_EXCEEDED" -> R.string.promotioncode_error_code_allready_used
-
-                    else -> if (!hasInternetConnection) R.string.promotioncode_error_no_connect else R.string.promotioncode_error_unknown
-                }
-
-                // Failures carry status 1, while the success path uses 0.
-                listener?.addToCartFailed(RemoteStatus.Error(1, context.getString(errorMessageResId)))
+                notifyAddFailed((e as? RetrofitException)?.message)
             }
 
             override fun onNext(t: Result<ResponseData>)
             {
                 Timber.tag("PromoCode").d("addPromotionCodesObserver onNext")
+
+                // A refused code must neither be saved nor reported as added.
+                if (!isAccepted(t))
+                {
+                    notifyAddFailed(limitErrorCodeOf(t))
+                    return
+                }
+
                 // replace only changes the message wording; the request sent is the same.
                 val messageResId = if (replace) R.string.promotioncode_success_replace_at_cart else R.string.promotioncode_success_add_to_cart
 
@@ -107,6 +124,42 @@
                 listener?.addToCartSucceed(promoCode, RemoteStatus.Success(0, context.getString((messageResId))))
             }
         }
+    }
+
+    // A Result has no response when the call itself failed, and an unsuccessful one when the backend
+    // refused the request. Retrofit delivers both through onNext.
+    private fun isAccepted(result: Result<ResponseData>): Boolean
+    {
+        return result.response()?.isSuccessful == true
+    }
+
+    // Returns the known limit code contained in the error body, or null when there is none.
+    private fun limitErrorCodeOf(result: Result<ResponseData>): String?
+    {
+        val errorBody = result.response()?.errorBody()?.string() ?: return null
+
+        return limitErrorCodes.firstOrNull { errorBody.contains(it) }
+    }
+
+    // A limit code maps to the already-used text, anything else including null to a general text.
+    private fun notifyAddFailed(backendMessage: String?)
+    {
+        val errorMessageResId = if (backendMessage in limitErrorCodes) R.string.promotioncode_error_code_allready_used else generalErrorMessageResId()
+
+        // Failures carry status 1, while the success path uses 0.
+        listener?.addToCartFailed(RemoteStatus.Error(1, context.getString(errorMessageResId)))
+    }
+
+    private fun notifyRemoveFailed(onFailed: ((RemoteStatus.Error) -> Unit)?)
+    {
+        onFailed?.invoke(RemoteStatus.Error(1, context.getString(generalErrorMessageResId())))
+    }
+
+    private fun generalErrorMessageResId(): Int
+    {
+        val hasInternetConnection = Utils.checkConnection(context)
+
+        return if (!hasInternetConnection) R.string.promotioncode_error_no_connect else R.string.promotioncode_error_unknown
     }
 
     private fun getPromotionCodesObserver(): BaseObserver<Result<PromotionCodeResult>>
